The duration reported when a cross-room link stops can be wrong. If the link never got a start time, the report carries the whole current epoch time as its length. For real links, the figure also includes the wait for the posted task and the time listeners spend on the stop event. Report the time from link start to stop completion, and zero when no sensible length exists, so the link statistics can be trusted.

The stop report computes `linkmicduration` as the current time minus the user's start time, at the moment the report is built. That is only right if the start time has been set and nothing noticeable happens between the stop completing and that line running. Neither is guaranteed. The comment above the report even admits that with a start time of 0 the whole epoch time is sent, which looks like a link of many decades and would swamp any average built on it.

The second error is quieter. `onComplete` only posts a task, so the clock is read after that task has waited its turn and gone through the teardown, including `dispatchEvent(2, ...)`, which hands control to listeners. Suppose the start time is 1,000, the stop completes at 61,000 and the report line is reached at 61,450. The present expression gives 60450; the link really lasted 60000. With a start time of 0 and the same timings, it gives 61450 instead of admitting that no link was measured.

I want both ends of the interval fixed early. The stop time belongs at the top of `onComplete`, since that is when the stop is known to be complete. The start time I read as the first thing in the posted task, before the teardown. A listener that reacts to event 2 by linking again could probably overwrite the start time before the report reads it, and then the old link would be measured from the new link's start. I have not checked whether any listener does that, but reading early makes the question moot. I keep that read inside the task rather than in `onComplete`, so the user's state is still only touched where the teardown touches it.

The arithmetic goes into a small static helper that takes the two times. It returns 0 if the start time is not positive, and also if the stop time lies before the start time, which can happen because these are wall-clock values and the device clock can be set back. A start of 61,000 with a stop of 60,000 gives -1000 today and will give 0. Skipping the report, or leaving out the key, is the other option for an unknown length, but the stop itself is still worth recording and whatever reads the event probably expects the key. So the event is still sent, with the same keys in the same order, and only the duration value differs.

A switch to a monotonic clock would handle clock changes better, but the start time is evidently taken from the wall clock, since it is subtracted from `System.currentTimeMillis()`, and mixing the two would give nonsense. That would have to change where the start time is recorded, so I leave it alone. The comments describing the duration need to follow the new behaviour.

A test should pin the 1,000 to 61,000 case at 60000 even when the posted task runs late or a listener is slow, a start time of 0 at 0, and a stop earlier than the start at 0. It should also confirm that the stop event is still sent in the zero cases.

@@ -3,7 +3,7 @@
  * through ThreadCenter that tears down the link state of the roomUser it holds. In order, the task
  * cancels the heartbeat, removes the media user from the media room and clears it, and marks the
  * user unlinked. It then resets roles, sends event 2 to listeners and reports how long the link
- * lasted.
+ * lasted, counted up to the moment the stop completed.
  */
 package com.tencent.ilivesdk.user;
 
@@ -24,10 +24,15 @@
 
     @Override
     public void onComplete(int retCode, final String errInfo) {
+        // Taken here and not in the task, so that queueing and teardown do not count as link time.
+        final long stopTime = System.currentTimeMillis();
         LogUtils.getLogger().error("LinkMic|LinkMicInDifferRoomUser", "stop linkRoom");
         ThreadCenter.post(new Runnable() {
             @Override
             public void run() {
+                // Reads startTime before the teardown, because a listener of event 2 may start a
+                // new link.
+                long duration = linkDuration(LinkMicInDifferRoomUser.getStartTime(LinkMicInDifferRoomUser$1.this.roomUser), stopTime);
                 // The heartbeat was posted under the user's key; removing it here ends its 30 s
                 // reposting.
                 ThreadCenter.removeTask(LinkMicInDifferRoomUser$1.this.roomUser, LinkMicInDifferRoomUser.getHeartbeatTask(LinkMicInDifferRoomUser$1.this.roomUser));
@@ -42,11 +47,21 @@
                 // Listeners receive event 2 with an empty map.
                 LinkMicInDifferRoomUser$1.this.roomUser.dispatchEvent(2, new HashMap());
                 LogUtils.getLogger().info("LinkMic|LinkMicInDifferRoomUser", "stopLinkMic");
-                // linkmicduration is milliseconds since startTime. For example, startTime 1,000
-                // and a current time of 61,000 give 60000. If startTime is still 0, the whole
-                // current epoch time is reported.
-                AVReportManager.get(AVReportManager.ReportType.LINK_MIC_Report).addKeyValue("roomid", String.valueOf(LinkMicInDifferRoomUser$1.this.roomUser.roomId)).addKeyValue("uid", String.valueOf(LinkMicInDifferRoomUser$1.this.roomUser.userId)).addKeyValue("touids", String.valueOf(LinkMicInDifferRoomUser$1.this.roomUser.toUserIds)).addKeyValue("linkmicduration", String.valueOf(System.currentTimeMillis() - LinkMicInDifferRoomUser.getStartTime(LinkMicInDifferRoomUser$1.this.roomUser))).addKeyValue("eventid", "link-room-user-stop").send();
+                // linkmicduration is in milliseconds; it is 0 when no link time was measured.
+                AVReportManager.get(AVReportManager.ReportType.LINK_MIC_Report).addKeyValue("roomid", String.valueOf(LinkMicInDifferRoomUser$1.this.roomUser.roomId)).addKeyValue("uid", String.valueOf(LinkMicInDifferRoomUser$1.this.roomUser.userId)).addKeyValue("touids", String.valueOf(LinkMicInDifferRoomUser$1.this.roomUser.toUserIds)).addKeyValue("linkmicduration", String.valueOf(duration)).addKeyValue("eventid", "link-room-user-stop").send();
             }
         });
     }
+
+    /**
+     * Returns the milliseconds from startTime to stopTime. For example, startTime 1,000 and
+     * stopTime 61,000 give 60000. The result is 0 if startTime was never set, or if the clock was
+     * set back so that stopTime lies before startTime.
+     */
+    private static long linkDuration(long startTime, long stopTime) {
+        if (startTime <= 0 || stopTime < startTime) {
+            return 0;
+        }
+        return stopTime - startTime;
+    }
 }
